In the station drop-off flow (mode 2 with station_deliver 2), a rider can order either an immediate car or a booked one. Once the order has a pick-up time, though, the time picker gives no way to drop it again. The picker offers its "use now" button only in mode 3. A rider who wants to leave at once must abandon the screen or order for the wrong time.

Offer the same button in the station drop-off flow, and send the order as an instant one after it is tapped. All other flows should behave as they do today.

The gap is in the layout callback of the time picker. It looks up ctv_af_now_use_car and makes it visible only when mode == 3. The comment above it says the same, and adds that clicking the button clears planGetOnTime. In every other mode the button never gets View.VISIBLE from this code, so it probably stays hidden by its layout default. I still have to check that default in the layout resource.

That restriction does not match what the rest of the fragment accepts. The handler of the call button recomputes serviceType for two cases: mode 2 with station_deliver equal to 2, and mode 3. In both cases a non-empty planGetOnTime gives 12 and an empty one gives 11. The estimate observer applies the same rule with a combined condition before it calls estimatedPriceAppV3. So the station drop-off flow is already treated as one that can be instant or booked, and only the picker disagrees.

Take a station drop-off order whose planGetOnTime is "2024-05-01 08:45:00". Today the picker condition mode == 3 is false for it, so the button is not made visible. The call handler then sees a non-empty string and sets serviceType to 12. With the new condition the button is visible, and a tap clears planGetOnTime to "". The next press on the call button then sets serviceType to 11. The fragment can also be opened with a time already set, because both screens that start it pass planGetOnTime along with mode. The rider therefore need not have picked the time here to be stuck with it.

The smallest fix would be to widen the picker condition alone. I prefer not to do that, because the question of which flows may be instant or booked would then be written out in full in three places. The present gap is exactly what happens when one of those places falls behind the others. I put the question into one private function, canSwitchToInstant, and let the picker ask it. A second function, updateServiceType, holds the choice between 12 and 11, and both the call handler and the estimate observer use it. The button and the resulting service type then cannot drift apart.

The condition has to stay narrow. Mode 1 is booking only, as the comment in the call handler says, so an instant button there would only lead the rider to the toast asking for a time. Mode 2 with station_deliver 1, which is also the default when the key was never saved, must not match either. canSwitchToInstant therefore compares station_deliver with 2 exactly and keeps the default of 1. For any flow that does not match, updateServiceType returns early and leaves serviceType as it is, just as the present conditions do.

Merging the two separate blocks in the call handler does not alter their results. A mode cannot be 2 and 3 at once, so at most one of the blocks ever runs, and both contain the same assignment. In mode 3 with an empty planGetOnTime, serviceType becomes 11 before and after; with a filled one it becomes 12 before and after.

One limit remains. The estimate observer requests prices when its route event arrives, and tapping the button probably triggers no new request. A fare estimated for a booking could then still be selected when the rider switches to instant. Mode 3 should already behave that way with the same button, so I leave it alone here; refreshing estimates after a change of time is a separate question.

A test should pin the visibility of the button for mode 3, for mode 2 with station_deliver 2, for mode 2 with station_deliver 1 or no saved value, and for mode 1. Only the first two should show it. It should also open the station drop-off flow with a time, tap the button, press the call button, and check that the order goes out with an empty planGetOnTime and serviceType 11. Picking a time again afterwards should bring serviceType back to 12.

@@ -302,21 +302,7 @@
         tv_sctf_call_car.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // serviceType is recomputed here because the time picker may have set or cleared
             // planGetOnTime after initView ran.
-            if (mode == 2 && SpUtil.getInt("station_deliver", 1) == 2) {
-                serviceType = if (planGetOnTime != "") {
-                    12
-                } else {
-                    11
-                }
-            }
-
-            if (mode == 3) {
-                serviceType = if (planGetOnTime != "") {
-                    12
-                } else {
-                    11
-                }
-            }
+            updateServiceType()
 
             // Mode 1 is booking only, so without a chosen time it shows a toast and does not
             // submit.
@@ -366,13 +352,7 @@
                 getOffAddress = SpUtil.getString("getOffAddress", "")
                 getOffLat = SpUtil.getString("getOffLat", "0.0").toDouble()
                 getOffLon = SpUtil.getString("getOffLon", "0.0").toDouble()
-                if ((mode == 2 && SpUtil.getInt("station_deliver", 1) == 2) || mode == 3) {
-                    serviceType = if (planGetOnTime != "") {
-                        12
-                    } else {
-                        11
-                    }
-                }
+                updateServiceType()
                 // canalAppKey and pointType are sent as the fields currently hold them; it.list is
                 // the route from the event and is passed through unchanged.
                 mViewModel.estimatedPriceAppV3(administrativeArea, canalAppKey, getOffAddress, getOffLat, getOffLon, getOnAddress, getOnLat, getOnLon, orderType, planGetOnTime, pointType, it.list, serviceType)
@@ -386,6 +366,25 @@
         canalAppKey = "user_android"
         pointType = 2
         mViewModel.submitOrder(administrativeArea, canalAppKey, deliver, driveMile, driveTime, fareId, firstPassenger, getOffAddress, getOffLat, getOffLon, getOnAddress, getOnLat, getOnLon, largeLuggage, numOfChild, numOfPeople, orderType, passengerName, passengerPhone, payableAmount, planGetOnTime, pointType, serviceType, trainNum, vehicleType)
+    }
+
+    // True for the flows that can be sent either as an instant order or as a booking: the station
+    // drop-off flow (mode 2 with station_deliver 2) and mode 3.
+    private fun canSwitchToInstant(): Boolean {
+        return mode == 3 || (mode == 2 && SpUtil.getInt("station_deliver", 1) == 2)
+    }
+
+    // In those flows an empty planGetOnTime means an instant order (11) and a filled one means a
+    // booking (12); every other flow keeps the serviceType it already has.
+    private fun updateServiceType() {
+        if (!canSwitchToInstant()) {
+            return
+        }
+        serviceType = if (planGetOnTime != "") {
+            12
+        } else {
+            11
+        }
     }
 
     // Registers four observers: estimate success and error, and order success and error.
@@ -603,13 +602,14 @@
                 //自定义布局
 
                 tv_af_chose_time_dialog = v.findViewById<View>(R.id.tv_af_chose_time_dialog) as TextView
-                // This button is shown only in mode 3; clicking it clears planGetOnTime, so the
-                // call button and the estimate observer then use serviceType 11.
+                // This button is shown only in the flows accepted by canSwitchToInstant; clicking
+                // it clears planGetOnTime, so the call button and the estimate observer then use
+                // serviceType 11.
                 ctv_af_now_use_car = v.findViewById<View>(R.id.ctv_af_now_use_car) as TextView
                 // An empty click listener absorbs taps on the content area; taps outside it close
                 // the picker, because setOutSideCancelable is true.
                 v.findViewById<View>(R.id.ll_content).setOnClickListener {  }
-                if (mode == 3) {
+                if (canSwitchToInstant()) {
                     ctv_af_now_use_car?.visibility = View.VISIBLE
                 }
                 ctv_af_now_use_car?.setOnClickListener {
